Chat search only finds a conversation when the query appears, letter for letter, inside the stored username. A different case, a missing accent, a trailing space or swapped words hides the chat, and the display name saved for a contact is never considered. Chats should be found by username or contact display name, regardless of case, accents and word order. A query of only spaces should list chats like an empty one. Masked contacts stay out of results for a real query, but should no longer use up places on the page. The message search stays as it is.

The chat half of the search decides its hits with one expression, `it.userName.contains(searchQuery)`, over the stored user briefs. That is a case-sensitive substring test on a single field. Everything the user types has to appear in the username exactly as typed, including spaces, capitals and accents.

This is too strict for typed text on a phone. Keyboards capitalise the first letter and often append a space after a suggested word, and many people leave out accents when they search. Each of these habits turns a correct name into an empty list.

The second gap is the field itself. `Contact` carries a `displayName`, and the chat rows probably show it when a contact is stored. Someone who knows a friend by that name has no way to search for it, because the filter never consults the contact.

Take a user with username "minhanh88" and contact display name "Ánh Nguyễn". Under the present lines the query "Minh" gives false, because the capital M does not occur in the username. The query "nguyen " gives false as well, because only "minhanh88" is tested, and the trailing space would defeat the test even on a matching name.

Under the new lines the query is folded and split first. "Minh" becomes the single word "Minh", which is found in "minhanh88" with `ignoreCase = true`. "nguyen " becomes the single word "nguyen", the display name folds to "Anh Nguyen", and the word is found there. "nguyen anh" also matches, since each word is looked up separately.

There is a related problem with the limit. `getRecentChats` receives the matching ids together with `chatCount`, which is 20 for page 0, and masked profiles are only filtered out of the finished items afterwards. If `getRecentChats` returns 20 chats and 3 of them are masked, the user sees 17, even when further matches exist. Since the new filter has the contact in hand anyway, it drops masked contacts before the limit is applied, so those places go to chats that can be shown.

I keep the later filter on `isMaskedProfile` as well. It tests a property of the finished `ChatItem2`, and that flag may be set by something other than a stored contact, so removing the filter could let an item through that is hidden today. The early check is there for the page size, and the later one remains the final word on what is listed.

The simplest alternative is to pass `ignoreCase = true` to the existing `contains` and add a second test for the display name. That handles capitals, but not accents, trailing spaces or word order, and it spreads the rules over a lambda inside an already long `doWork`. I prefer a small nested class, `ChatNameQuery`, which prepares the query once and answers whether a brief and its contact match. It also gives a test something to call without stores or an event bus.

Folding needs some care. Decomposing with NFD and removing every non-spacing mark would damage scripts such as Thai, where vowel signs and tone marks belong to that category. I therefore remove only the range U+0300 to U+036F, which holds the combining accents used with Latin letters. The Vietnamese đ has no decomposition, so it is replaced explicitly in both cases. The result is composed again with NFC, so that a Hangul syllable is compared as a whole and not as separate letters.

For case I rely on `contains` with `ignoreCase` and do not lowercase the strings. This needs no locale decision, so a device set to Turkish does not change how a plain "I" is compared. Accents and case are thus handled in two separate steps, and both apply equally to the query and the names.

A blank query needs a defined meaning once the text is split into words. With no words left, `all` is true for every brief, so a query of spaces selects every chat, like the empty query. The later masked filter currently asks `searchQuery.isEmpty()`, which would treat those two queries differently. It now asks the same `selectsAll` property as the early filter, so both places agree on when a search is really taking place.

The cost is one `FriendsManager.getContact2` call per stored brief when the query has words. Whether that reads from memory or from a database still has to be checked, but this is background work as far as I can tell. For an empty query the lookup is skipped entirely, which matters because the chat search presenter calls `search` with an empty string and the Chats filter. Users without a stored brief remain outside the match, as the filter still runs over `userBriefs` alone.

Callers need no change. `search` keeps its signature, and `searchQuery` still holds the text as typed; only the chat match uses the prepared form. Two comments become untrue, the file header's "by user name" and the one describing a plain contains, so both are rewritten. The description of `search` also gains the rules, because that is where someone calling it would look.

Tests should pin down `ChatNameQuery` directly: case, accents in either the query or the name, đ, swapped words, a trailing space, a word found only in the display name, a null contact, and a query where one word is missing from both names. A Thai name should be checked to keep its vowel signs significant. At the level of `doWork`, one test should verify that masked contacts are left out of the ids given to `getRecentChats` for a query with words, and that they are included for an empty or blank one.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of chat search and posts the combined result on the event bus. doWork matches
- * stored one-to-one chats against the query by user name and, unless the filter is Chats, pages a
+ * stored one-to-one chats against the query by user name and by the contact's display name, word
+ * by word and regardless of case and accents, and, unless the filter is Chats, pages a
  * remote message search, then turns both into SearchChatItem lists inside a SearchChatPageItems.
  * New message hits are added to those already held in the incoming page items. Ids with no stored
  * user brief, last messages missing locally and the listed chats' ids are gathered as it goes;
@@ -37,6 +38,7 @@
 import com.dalveren.ar.R
 import com.dalveren.friendcommon.phonecontact.db.bean.Contact
 import com.dalveren.plugins.accountfacade.data.model.UserInfo
+import java.text.Normalizer
 
 /**
  * Each collaborator is passed to the constructor, and doWork reads chats, messages, briefs, unread
@@ -69,6 +71,17 @@
          * Used only as the third argument SearchParams passes to Job.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Separates the words of a chat name query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining accents that NFD splits off Latin letters. Marks of other scripts, such as
+         * Thai vowel signs, lie outside this range and stay significant.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
     }
 
     override fun doWork(job: Job?) {
@@ -95,6 +108,8 @@
         val messageItems = messageSearchRet?.data?.getMessages() ?: listOf()
 
         val searchQuery = params?.query ?: ""
+        // Only the chat match uses this prepared form; searchQuery keeps the text as typed.
+        val nameQuery = ChatNameQuery(searchQuery)
         // Worked example: page 0 gives 20 and page 2 gives 60, so each page asks for all chats up
         // to and including itself.
         val chatCount = ((params?.page ?: 0) + 1) * 20
@@ -130,10 +145,19 @@
             }
         }
 
-        // Matching is a plain contains on the stored user name, and chatCount is passed to
-        // getRecentChats along with the matching ids.
+        // A query without words keeps every user that has a stored brief, and needs no contact
+        // lookup. Otherwise the user name and the contact's display name are both searched.
+        // Masked contacts are dropped here already, because they are never listed for such a
+        // query and would otherwise use up part of the chatCount passed to getRecentChats.
         var chatResult = userBriefs
-            .filter { it.userName.contains(searchQuery) }
+            .filter { userBrief ->
+                if (nameQuery.selectsAll) {
+                    true
+                } else {
+                    val contact: Contact? = FriendsManager.getContact2(userBrief.userId)
+                    contact?.isMasked != true && nameQuery.matches(userBrief, contact)
+                }
+            }
             .map { it.userId }
             .let { pChatStore.getRecentChats(it, chatCount.toLong()) }
 
@@ -187,8 +211,9 @@
             chatItemsRaw.add(item)
         }
 
-        // exclude masked contacts when there is a search query
-        val chatItems: List<ChatItem2> = if (searchQuery.isEmpty()) {
+        // exclude masked profiles when the search query has words; masked contacts are already gone
+        // by now, so this catches items whose masking does not come from a stored contact
+        val chatItems: List<ChatItem2> = if (nameQuery.selectsAll) {
             chatItemsRaw
         } else {
             chatItemsRaw.filter { !it.isMaskedProfile }
@@ -385,6 +410,10 @@
     }
 
     /**
+     * Chats are found by user name or contact display name. Each word of the query has to occur in
+     * one of the two, in any order and regardless of case and accents; a query that is empty or
+     * only whitespace lists all chats.
+     *
      * A null query becomes an empty string. The job is handed to the base class through schedule,
      * and doWork then receives it.
      */
@@ -468,6 +497,50 @@
     }
 
     /**
+     * A search query prepared for matching chat names. The text is folded and split into words
+     * once, so that one instance can be tested against every stored brief.
+     */
+    internal class ChatNameQuery(query: String) {
+
+        private val words: List<String> = foldName(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * True when the query is empty or only whitespace, so there is nothing to narrow the chats
+         * down by.
+         */
+        val selectsAll: Boolean = words.isEmpty()
+
+        /**
+         * Every word has to occur in the user name or in the contact's display name. The words may
+         * be spread over both names; without a contact only the user name is searched.
+         */
+        fun matches(userBrief: DBUserBrief, contact: Contact?): Boolean {
+            val names = listOfNotNull(userBrief.userName, contact?.displayName)
+                .map { foldName(it) }
+            return words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Removes accents, so "Nguyễn" becomes "Nguyen". Case is left alone, because matches
+         * ignores it.
+         */
+        private fun foldName(name: String): String {
+            val stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_ACCENTS }
+                // The Vietnamese d with stroke has no decomposition, so NFD leaves it as it is.
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+            // Composed again so that characters NFD split for other reasons, such as Hangul
+            // syllables, are compared as a whole.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
+
+    /**
      * Carries one search request into doWork; the previous page items supply held messages and
      * paging for the next call.
      */
